The view model loads every stored card for each accept mode, but publishes only one card per mode that has any. The stored cards themselves are thrown away, so a screen that wants to show how many cards a mode holds, or list them, has to query the database again. Publish the non-empty modes together with their stored cards as well, in the same order as `result`, and update both from the same load. `result` must keep its present contents and timing, and nothing new may appear until every mode's query has delivered.

`loadCards` runs one query per accept mode and waits for all of them. `publishNonEmpty` then pairs each mode with its list, keeps the pairs whose list has at least one element, and maps each surviving pair to `AcceptModes.toCard(it.first)`. That last step drops `it.second`, which is the list of stored cards. The data a grouped screen needs is therefore already in memory at that point and is lost only in the final mapping.

Changing the element type of `result` would be the shortest way to keep the lists, but it would break any code that observes a `List<CardInfo>`. So I leave `result` as it is and add a second `MutableLiveData`, `groups`, whose elements are a small data class, `CardGroup`, with the mode's card and its stored list. A bare count per mode would be smaller, but it would only serve a badge, while the list gives the count through its size and also lets a screen show the cards. A `Pair` would work too, but `first` and `second` say nothing to the caller.

Both values should come from one computation, otherwise the filter would exist twice and could drift. `publishNonEmpty` builds the filtered list of `CardGroup` once, assigns it to `groups`, and assigns the mapped `card` values to `result`. The order matters a little: `setValue` dispatches to active observers synchronously, so with `groups` set first, an observer of `result` that reads `groups.value` finds the matching modes. An observer of `groups` that reads `result.value` would still see the previous list, but it has no need to, because each group carries its own card.

`CardGroup.stored` should not be nullable, and that touches the merge. At present the merge holds nullable lists and two separate checks: a bit mask that records which sources have delivered, and a guard at the top of `publishNonEmpty` that returns if any list is null. Together they mean that publishing happens only when every slot holds a list. I can state that once, in the merge, by taking `filterNotNull()` of the slots and comparing sizes. The mediator then carries `List<List<CardInfo>>`, and neither the guard nor the `-1` fallback for null is needed further on.

Take three modes whose queries deliver lists of sizes 2, 0 and 1. After the first two deliveries the present mask is 3, not 7, so nothing is emitted. The third delivery makes it 7, and `result` becomes the cards of the first and third modes. With the new merge, `complete` has size 2 after two deliveries and 3 after the third, so the emission comes at the same moment and `result` has the same two cards. In addition, `groups` holds two entries, the first with 2 stored cards and the second with 1.

The null case also needs to stay the same. If the second query delivers null while the other two deliver lists, the present mask still reaches 7 and the mediator emits, but the guard compares 3 with 2 and returns, so `result` is untouched. Under the new check, `complete.size` is 2 against 3 slots and the mediator does not emit at all. Neither value changes, which is the same outcome for an observer of `result`. If that query later delivers a list, both values are published.

Two side effects of the new merge are worth knowing. The mediator currently holds `tmp` itself, a mutable list that the next delivery overwrites in place, whereas `filterNotNull()` gives a fresh list for each emission. The mask also cannot work for 64 modes, because `1L shl 64` wraps round to 1 and the comparison value becomes 0. That number of accept modes is unrealistic, so it is not a reason for the change, but the size comparison has no such limit.

One small difference remains inside `publishNonEmpty`: `AcceptModes.toCard` is now called for every mode on each publish, not only for the non-empty ones. `loadCards` already calls it for every mode to get the `cardType`, so it must accept them all, and it is probably a cheap lookup. The same `CardInfo` instance then appears in both `groups` and `result`, which is fine as long as observers treat it as read-only.

Tests should drive three sources and check that neither value is set after two deliveries, and that sizes 2, 0 and 1 give two entries in both, in mode order, with the delivered lists in `stored`. A later delivery of one card for the second mode should bring both to three entries. A null delivery should leave both as they were, and lists that are all empty should publish an empty list through each. The header comment describes only `result`, so it has to mention `groups` too.

@@ -1,9 +1,10 @@
 /*
  * Combines the cards stored for each accept mode into one list of the modes that have at least one
- * stored card, and publishes it through result. loadCards observes one database query per mode
- * through a MediatorLiveData that emits only after every query has delivered. publishNonEmpty then
- * turns those lists into cards. Observers stay active until loadCards replaces them or onCleared
- * removes them, because they are attached to a private owner held at RESUMED.
+ * stored card. groups publishes those modes with their stored cards, result the modes alone.
+ * loadCards observes one database query per mode through a MediatorLiveData that emits only after
+ * every query has delivered a list. publishNonEmpty then turns those lists into both values.
+ * Observers stay active until loadCards replaces them or onCleared removes them, because they are
+ * attached to a private owner held at RESUMED.
  */
 package app.location
 
@@ -22,9 +23,11 @@
 class CardListViewModel(app: Application) : AndroidViewModel(app) {
     private val application = app
     val result = MutableLiveData<List<CardInfo>>()
+    // The modes of result, in the same order, each together with the cards stored for it.
+    val groups = MutableLiveData<List<CardGroup>>()
     private val cards = AcceptModes.all()
     private val lifecycleOwner: LifecycleOwner = ResumedLifecycleOwner()
-    private var mediator: MediatorLiveData<List<List<CardInfo>?>>? = null
+    private var mediator: MediatorLiveData<List<List<CardInfo>>>? = null
 
     fun loadCards() {
         // Detaches the previous merge so that after a reload only one set of queries updates
@@ -35,18 +38,18 @@
                 .shopCardDao()
                 .getByCardType(AcceptModes.toCard(mode).cardType)
         }
-        val newMediator = MediatorLiveData<List<List<CardInfo>?>>()
-        var mask = 0L
-        val tmp = MutableList<List<CardInfo>?>(liveDatas.size) { null }
+        val newMediator = MediatorLiveData<List<List<CardInfo>>>()
+        // One slot per mode; a slot stays null until its query has delivered a list.
+        val slots = MutableList<List<CardInfo>?>(liveDatas.size) { null }
         liveDatas.forEachIndexed { i, liveData ->
-            newMediator.addSource(liveData) { cards ->
-                tmp[i] = cards
-                // Publish only once every source has delivered a value
-                mask = mask or (1L shl i)
-                // With three sources the full mask is (1 shl 3) - 1 = 7, reached once bits 0, 1
-                // and 2 are all set; any later delivery publishes again.
-                if (mask == (1L shl tmp.size) - 1) {
-                    newMediator.value = tmp
+            newMediator.addSource(liveData) { stored ->
+                slots[i] = stored
+                // Publish only once every slot is filled. With three sources, two delivered lists
+                // give complete a size of 2 and nothing is emitted; once all three are there, any
+                // later delivery publishes again.
+                val complete = slots.filterNotNull()
+                if (complete.size == slots.size) {
+                    newMediator.value = complete
                 }
             }
         }
@@ -56,12 +59,15 @@
         })
     }
 
-    private fun publishNonEmpty(list: List<List<CardInfo>?>) {
-        if (cards.size != list.filterNotNull().size) return
-        // For list sizes [2, 0, 1] only the first and third modes are kept; a null list counts as
-        // -1 and is dropped.
-        result.value = cards.mapIndexed { index, mode -> Pair(mode, list[index]) }
-            .filter { (it.second?.size ?: -1) > 0 }.map { AcceptModes.toCard(it.first) }
+    private fun publishNonEmpty(list: List<List<CardInfo>>) {
+        // For list sizes [2, 0, 1] only the first and third modes are kept.
+        val nonEmpty = cards
+            .mapIndexed { index, mode -> CardGroup(AcceptModes.toCard(mode), list[index]) }
+            .filter { it.stored.isNotEmpty() }
+        // groups is set first, so that an observer of result that reads groups finds the same
+        // modes there.
+        groups.value = nonEmpty
+        result.value = nonEmpty.map { it.card }
     }
 
 
@@ -69,6 +75,13 @@
         super.onCleared()
         mediator?.removeObservers(lifecycleOwner)
     }
+
+    // An accept mode with the cards stored for it. card is the entry that result holds for the
+    // mode; stored is the list its query delivered, which is never empty in groups.
+    data class CardGroup(
+        val card: CardInfo,
+        val stored: List<CardInfo>
+    )
 
     private class ResumedLifecycleOwner : LifecycleOwner {
         private val registry = LifecycleRegistry(this)
